The drill down dialog can only follow propagation from one start node at a time. To see how something spreads from a whole group, a user has to pick each node, press Okay and compare separate viewers. Please let the user choose to start from every node currently offered as a start node, giving one combined result. Picking a single node should stay the default and work as it does now. Pressing Okay when there is no start node to use should tell the user so, where today it fails with an exception.

When Okay is pressed, run() sets the propagation graph id on the controller, creates an empty HashSet, adds the id of the one selected start node and passes the set on. The comment beside it says the set always holds exactly one id. So the controller already accepts a set of ids, and the limit to one comes purely from how this dialog fills it. The gap is in the panel, which has no way to express "all of them".

The candidates are already at hand: the start node selector contains the nodes the user may choose from. If I read the ids from that selector's items, the "all" choice means precisely what the user sees in the list, and it follows whatever meta-network and graph are selected when Okay is pressed. Asking the controller for the nodes again would be a second lookup that could drift from the list on screen.

I considered putting an "All" entry in the combo box itself. That fights with getStartNode(), which casts the selected item to OrgNode, so a text entry would raise a ClassCastException, and a fake OrgNode would be worse. Replacing the combo box with a multi-select list would be more flexible, but it changes the single-node workflow for everyone. A check box, clear by default, leaves the existing path alone. I place it directly under the form by wrapping both in a small BorderLayout panel, which relies on nothing from the form class beyond its being a component, as it already is today.

While the box is ticked, the start node selector has no effect, so I disable it to make that plain, and enable it again when the box is cleared. The selection inside it is not touched, so clearing the box brings the user back to the node chosen before. The box keeps its state when another network or graph is picked, which seems right for someone comparing several graphs in the same way.

Take a list with ids A1, A2 and A3, where A2 is selected. Under the present lines the controller receives a set with A2 only. Under the new ones it still receives just A2 while the box is clear, and it receives A1, A2 and A3 once the box is ticked. Since the ids go into a set, a repeated id counts once.

The empty list needs a decision. The panel's getters return null when a selector is empty, so today getStartNode().getId() throws a NullPointerException, and with no graph selected the line above it fails the same way. With the new choice an empty list would instead produce an empty set, and I would rather not find out what the build makes of that. So I collect the ids first, and if there are none, run() shows an information message and returns before touching the controller. This covers both modes, and it covers a missing graph too, provided the start node list is empty in that case, which it probably is because the start nodes depend on the graph.

Some comments stop being true and have to change with the code: the file header speaks of a single start node id, the one in run() promises exactly one id, and the panel's description says its getters return null when a selector is empty, whereas the new one returns an empty set. getStartNode() keeps its name and behaviour. The dialog's constructor is unchanged, so OraController goes on creating it with the frame and the preferences model as before.

A test should pin down four things: with the box clear, only the selected node's id is collected; with it ticked, every listed id is; ticking and clearing it disables and enables the start node selector; and an empty list leads to the message without a build. One thing still to check by hand is how well the viewer copes with a large nodeset, since a combined result from hundreds of start nodes is probably slower to build and busier to read.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a dynamic meta-network, a propagation graph and one start node
- * from three cascading combo boxes. On Okay it hands the graph id and start node id to a
- * DynamicDrillDownController, builds a time-tracker meta-matrix and opens it in a
+ * from three cascading combo boxes, or tick a box to start from every listed node. On Okay it
+ * hands the graph id and the start node ids to a DynamicDrillDownController, builds a
+ * time-tracker meta-matrix and opens it in a
  * TimeTrackerDiscrete view. The inner panel owns the selectors. Choosing a meta-network refills
  * the propagation graphs and then the start nodes, and choosing a graph refills only the start
  * nodes. Listeners are detached while a selector is refilled, so the cascade runs once per user
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,11 +75,14 @@
 	}
 
 	protected void run() {
-		// All three selections are read from the panel at the moment Okay is pressed.
+		// All selections are read from the panel at the moment Okay is pressed. The start nodes
+		// come first, because without any there is nothing to build.
+		Set<String> startNodeIds = drillDownPanel.getStartNodeIds();
+		if (startNodeIds.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There is no start node to drill down from.", "No Start Node", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		drillDownController.setPropagationGraphId(drillDownPanel.getPropagationNetwork().getId());
-		Set<String> startNodeIds = new HashSet<String>();
-		// The start node set always holds exactly one id.
-		startNodeIds.add(drillDownPanel.getStartNode().getId());
 		drillDownController.setStartNodeIds(startNodeIds);
 		try {
 			MetaMatrix timeTrackerDrillDownMetaMatrix =
@@ -107,9 +112,15 @@
 	
 	/**
 	 * Holds the three selectors in a form at the top and a scrollable center area for an optional
-	 * JGraph. Its getters return whatever is selected, which is null when a selector is empty.
+	 * JGraph. The getters for a single selection return null when their selector is empty;
+	 * getStartNodeIds returns an empty set instead.
 	 */
 	class DynamicDrillDownPanel extends JPanel {
+
+		/**
+		 * When ticked, every node in the start node selector is used and its selection is ignored.
+		 */
+		private final JCheckBox allStartNodesCheckBox = new JCheckBox("Start from all listed nodes");
 		
 		private JComboBox dynamicMetaNetworkSelector;
 		private JComboBox startNodeSelector;
@@ -160,7 +171,17 @@
 			};
 			propagationNetworkSelector.addActionListener(propagationNetworkSelectorActionListener);
 
-			add(formPanel, BorderLayout.NORTH);
+			allStartNodesCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					startNodeSelector.setEnabled(!allStartNodesCheckBox.isSelected());
+				}
+			});
+
+			JPanel topPanel = new JPanel(new BorderLayout());
+			topPanel.add(formPanel, BorderLayout.CENTER);
+			topPanel.add(allStartNodesCheckBox, BorderLayout.SOUTH);
+			add(topPanel, BorderLayout.NORTH);
 			add(new JScrollPane(centerPanel), BorderLayout.CENTER);
 		}
 
@@ -220,6 +241,22 @@
 		}
 
 		/**
+		 * The ids of all listed start nodes when the check box is ticked, otherwise the id of the
+		 * selected one. Empty when there is no start node to use.
+		 */
+		public Set<String> getStartNodeIds() {
+			Set<String> startNodeIds = new HashSet<String>();
+			if (allStartNodesCheckBox.isSelected()) {
+				for (int i = 0; i < startNodeSelector.getItemCount(); i++) {
+					startNodeIds.add(((OrgNode) startNodeSelector.getItemAt(i)).getId());
+				}
+			} else if (getStartNode() != null) {
+				startNodeIds.add(getStartNode().getId());
+			}
+			return startNodeIds;
+		}
+
+		/**
 		 * Replaces anything shown in the center area with the given graph and makes it the one
 		 * that zoom scales.
 		 */
